Tracking ids are read back wrongly when the sender address has a hyphen before its @. The sender is cut off at that hyphen and the rest of it ends up glued to the recipient, so listeners get two wrong addresses. An id whose message part contains a hyphen fails with an index exception instead of being read.

Both kinds of id should yield the right message id, sender and recipient, and an id with no hyphen after the message part should simply count as not handled. The layout of generated ids must stay as it is, because ids already sent out can still come back. Hyphens in the sender's domain remain ambiguous and are out of scope.

A track id is the prefix smTrack=, then the message id, an underscore, the sender, a hyphen and the recipient. createTrackId swaps the @ in the sender for a backquote, but it leaves every hyphen in the sender alone. The character that divides the two addresses can therefore also occur inside the first of them, and nothing in the id marks which hyphen is the divider.

notifyListeners looks for the first hyphen in the whole id and the first underscore in the whole id, and only checks that each lies beyond the prefix. It then takes everything after that hyphen as the recipient and everything between underscore and hyphen as the sender. That is right only when neither the message id nor the sender contains a hyphen, and addresses like mary-ann@a.example are perfectly ordinary.

Take message id 4711, sender mary-ann@a.example and recipient bob@b.example. The id is smTrack=4711_mary-ann`a.example-bob@b.example. Today the hyphen inside mary-ann is chosen, so the sender comes out as mary and the recipient as ann`a.example-bob@b.example. With the new search the sender is mary-ann@a.example and the recipient is bob@b.example, which is what went into the id.

The second failure is a matter of order. In smTrack=47-11_sue`a.example-bob@b.example the first hyphen is at index 10 and the underscore at index 13, so the present code asks for substring(14, 10) and gets a StringIndexOutOfBoundsException. That happens before the loop over the listeners starts, so no listener sees the id, and a caller working through several recipients probably loses the remaining ones too. If I find the underscore first and look for the hyphen only behind it, the parts become 47-11, sue@a.example and bob@b.example. If no hyphen follows the underscore, the method returns false, as it already does when a delimiter is missing altogether.

For the divider itself I use what the id already carries. The backquote stands for the sender's @, so a hyphen in front of it belongs to the sender's local part, and the first hyphen behind it is the best candidate. Escaping hyphens when the id is built would be more thorough, but it would change the layout, and ids may already be out in mail or be read elsewhere. Taking the last hyphen is no better, since it would break every recipient with a hyphen in its own address, which is read correctly today.

Some shapes need care so that they keep their present result. A null sender becomes an empty string, so the hyphen directly follows the underscore; I accept that hyphen at once and the sender stays empty. A sender without an @ has no backquote, and there the first hyphen after the underscore is still the answer. If a backquote does turn up but no hyphen follows it, I fall back to that same first hyphen. When the backquote comes before the first hyphen, the result is also the one we have now.

What I cannot repair from the reading side is a hyphen in the sender's domain. For a sender at my-host.example the text behind the backquote could be divided in more than one place, so it keeps being split at the first hyphen, exactly as now when the local part has none. Guessing from the position of dots would damage ids from dotless hosts such as localhost, so I leave that alone and say so in the method's comment. A sender without an @ combined with a recipient holding both a backquote and a later hyphen would now be split differently, but that is rare enough to accept.

Since the hyphen and the backquote now have a meaning on both the writing and the reading side, I give each a constant and use it in both places; the generated text stays the same. Tests should pin down the two examples above, an empty sender, a sender without an @, a recipient such as bob-lee@b.example, and an id without a hyphen after the underscore, which must return false and not throw. A check on the exact string from createTrackId is worth having too, as it guards the layout.

@@ -11,6 +11,8 @@
     private List <TrackListener> listeners = new ArrayList <TrackListener>(10);
     private static final String TRACK_PREFIX        = "smTrack=";
     private static final String SEPARATOR           = "_";
+    private static final char RECIPIENT_SEPARATOR   = '-';     // between sender and recipient
+    private static final char SENDER_AT             = '`';     // stands for the @ of the sender
     private static TrackRegistry instance           = null;
     private String domain                           = null;
 
@@ -32,8 +34,8 @@
         	messageFrom="";
         
         //swap @ with ` so that it doesn't interfere
-        messageFrom = messageFrom.replace('@', '`');
-        return  TRACK_PREFIX + msgID + SEPARATOR + messageFrom + "-" + messageTo;
+        messageFrom = messageFrom.replace('@', SENDER_AT);
+        return  TRACK_PREFIX + msgID + SEPARATOR + messageFrom + RECIPIENT_SEPARATOR + messageTo;
     }
 
 
@@ -100,18 +102,19 @@
     	if ( smid == null || ! smid.toLowerCase().startsWith( TRACK_PREFIX.toLowerCase() ))
     		return false;
     	
-    	int n = smid.indexOf( '-');
     	int e = smid.indexOf(SEPARATOR );
-    	if ( n < TRACK_PREFIX.length() ) 
+    	if ( e < TRACK_PREFIX.length() ) 
     		return false;
-    	if ( e < TRACK_PREFIX.length() ) 
+    	// hyphens before the separator belong to the message id
+    	int n = findRecipientSeparator( smid, e+1 );
+    	if ( n == -1 )
     		return false;
     		
     	String full = smid;
    	    smid = full.substring( TRACK_PREFIX.length(), e);
     	String recipient = full.substring (n+1);
    	    String tag = full.substring( e+1, n );
-    	tag = tag.replace( '`','@');
+    	tag = tag.replace( SENDER_AT,'@');
     	boolean retVal=false;
     	
         for ( int i=0; i<listeners.size(); i++ ) {
@@ -124,6 +127,30 @@
         	}
         }
         return retVal;
+    }
+
+    /**
+     * Finds the hyphen that divides sender and recipient in a track id.
+     * The sender carries a ` in place of its @, so hyphens before the ` are part of the sender.
+     * A hyphen in the domain of the sender cannot be told apart from the dividing one.
+     *
+     * @param trackId   - the complete track id
+     * @param start     - index at which the sender begins
+     * @return index of the dividing hyphen, or -1 if there is no hyphen from start on
+     */
+    private int findRecipientSeparator ( String trackId, int start ) {
+    	int first = trackId.indexOf( RECIPIENT_SEPARATOR, start );
+    	// no hyphen at all, or an empty sender
+    	if ( first <= start )
+    		return first;
+
+    	// no ` in the id, or no hyphen in front of it
+    	int at = trackId.indexOf( SENDER_AT, start );
+    	if ( at < first )
+    		return first;
+
+    	int n = trackId.indexOf( RECIPIENT_SEPARATOR, at );
+    	return n == -1 ? first : n;
     }
 
     public boolean notifyRecipients( List<String> recipients , byte[] raw, String sender) {
